The label shown above messages always takes its color from the built-in label resource, faded to 65% opacity. Every other text and action color in the message row can already be set by the host screen, so a themed conversation can end up with labels that clash with the rest of the theme. Integrators need a way to set the label color too, keeping the default when none is given.

Today bind sets the label text and visibility, then always fetches R.color.zuia_color_label through ContextCompat.getColor. It keeps that color's RGB and scales its alpha by 0.65 with MathKt.roundToInt before calling setTextColor. No field on the delegate feeds into that step. Message, action and tint colors all have Integer fields that the adapter fills from its state, but the label has none, so its color cannot follow a custom theme.

The delegate already follows a pattern for optional colors: an Integer field where null means "use the resource", as messageColor does for text cells. I want the label to follow that pattern with a new nullable labelColor field. The other colors reach bind through the holder, since onCreateViewHolder hands them to the MessageViewHolder constructor. I can't add a parameter to that constructor from here, and I don't want to change its argument order, because the comment there already warns that swapping Integers compiles silently. So bind reads the label color straight from the delegate, the way it reads the callbacks and the form-state map. One side effect is that, unlike the other colors, reassigning labelColor also affects recycled holders on their next bind. I'll record that on the field and fix the file header, which currently says colors reach bind only through the holder.

I keep the 0.65 alpha scaling for both sources. The label is secondary text, and the carousel tint already scales a supplied color and its resource fallback alike. Scaling both here means a theme passes its plain foreground color and the label still looks subdued, the same as the default. An integrator who wants full strength can't get it from this option. I accept that for consistency with the carousel handling. I'll update the comment over the argb call to say the scaling applies whichever source is used.

For example, with labelColor left null, the resource color is used as before: an opaque resource gives alpha 255 × 0.65 = 165.75, rounded to 166, with RGB unchanged. With labelColor set to 0xFF112233, the label becomes 0xA6112233, since 166 is 0xA6. Today that same setting cannot be expressed, and the label shows the resource color whatever the theme. A half-transparent custom color with alpha 128 gives 83.2, rounded to 83.

Nothing else in bind changes. The label's text, its GONE visibility when there is no label, and every content branch stay as they are. The adapter never assigns the new field, so its rows keep the resource color until someone wires a theme value through. A test should cover three things. With a null field, the resulting color matches the faded resource. With a set field, the result is that color's RGB with alpha scaled to 65%. Changing the field between binds of the same holder changes the label color on the second bind.

@@ -2,9 +2,9 @@
  * Binds a chat message event into a recycled message row. bind sets the avatar and label, clears
  * the content container and builds one content cell chosen by the content's type, then gives that
  * cell layout params for its kind before adding it. It then shows or hides the receipt and sets
- * the bottom padding from the message's place in its group. Callbacks, the listener and the
- * form-state map are read from this delegate on each bind, while colors reach bind only through
- * the holder made in onCreateViewHolder.
+ * the bottom padding from the message's place in its group. Callbacks, the listener, the
+ * form-state map and the label color are read from this delegate on each bind, while the other
+ * colors reach bind only through the holder made in onCreateViewHolder.
  */
 package conversation.adapter;
 
@@ -134,6 +134,13 @@
     public Integer messageColor;
 
     public Integer onActionColor;
+
+    /**
+     * Text color for message labels; when null, the zuia_color_label resource is used. Either way
+     * the alpha is scaled to 65%. Unlike the other colors it is read on each bind, so reassigning
+     * it also affects recycled holders on their next bind.
+     */
+    public Integer labelColor;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -197,9 +204,15 @@
         // A null label sets empty text and GONE, so the label takes no space.
         textView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         Context context = textView.getContext();
-        int labelColor = ContextCompat.getColor(context, R.color.zuia_color_label);
-        // Keeps the RGB and scales the alpha by 0.65 with rounding: an opaque alpha of 255 gives
-        // 165.75, rounded to 166.
+        Integer labelColorValue = this.labelColor;
+        int labelColor;
+        if (labelColorValue != null) {
+            labelColor = labelColorValue.intValue();
+        } else {
+            labelColor = ContextCompat.getColor(context, R.color.zuia_color_label);
+        }
+        // Keeps the RGB and scales the alpha by 0.65 with rounding, whether the color comes from
+        // labelColor or the resource: an opaque alpha of 255 gives 165.75, rounded to 166.
         labelColor = Color.argb(MathKt.roundToInt(((float) Color.alpha(labelColor)) * 0.65f), Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
         textView.setTextColor(labelColor);
         LinearLayout linearLayout = messageViewHolder.contentView;
